In the Excel import panel, the plus and minus buttons for the first and last row move the range by only one row per click. On a sheet with hundreds of rows, cutting it down to the wanted articles takes hundreds of clicks. Holding Shift while clicking should move the boundary by 10 rows, and holding Ctrl by 100. If a jump would go past a limit, the boundary should stop at that limit. A plain click must keep moving one row, and the range must stay within the sheet and never become empty. Hovering over these buttons should show the two larger steps.

The four range buttons each carry their own small listener. Each one tests a limit, changes startRow or endRow by exactly one, and calls repaintTable. The event they receive is never looked at, so a click with Shift or Ctrl held does the same as a plain one. The only way to move a boundary a long way is to click once per row.

That hurts most on long sheets. If endRow is 500 and only the first 350 rows are wanted, the minus button needs 150 clicks, and each of them revalidates and repaints the table. Starting further down the sheet has the same cost on the other pair of buttons. The range controls work fine for trimming a header line but are poor for picking a section.

I could put a text field or a spinner in place of each label and button pair. That would allow exact entry, but it changes the layout of the west panel and brings in parsing and validation of typed text. A separate step selector would need a caption, and captions here come from LanguageStrings, so it would probably need new entries in the language data. Modifier keys add no control and leave the existing clicks alone, so I prefer them.

ActionEvent already reports which modifiers were held, through getModifiers and its SHIFT_MASK and CTRL_MASK constants. A small rowStep method turns that into 1, 10 or 100. Both masks can be set at once, so an order has to be chosen: Ctrl is tested first and wins, giving 100. The two sizes become named constants beside COLUMN_SIZE, because the hover hint uses them too and the two should not drift apart.

Replacing the increments with a larger number is not enough. The present guards only prove that there is room for one more row. With startRow 4 and endRow 10, the test startRow < endRow - 1 passes, and adding 10 would give startRow 14, beyond the end. The target therefore has to be limited after the step is applied. Refusing a jump that does not fit would also be safe, but it would feel broken near the edges, where a user expects to land on the last possible row.

Since each boundary now has a lower and an upper limit to respect, I move the logic into moveStartRow and moveEndRow, which take a signed number of rows. The plus listeners pass the step and the minus listeners pass its negative. All rules for one boundary then sit in one place, and the comments that explain them move there as well. The listeners shrink to a single call each.

The order of the two limits matters for a sheet with no rows, where startRow and endRow are probably both 0. For the start, endRow - 1 is then -1, so I apply that upper limit first and the floor of 0 last, which leaves startRow at 0. For the end, the minimum is startRow + 1, which is 1, so I apply that first and data[0].length last, which leaves endRow at 0. Today's guards also refuse all four moves in that state, and the opposite order would let startRow become -1 or endRow become 1.

Taking startRow 4 and endRow 10 through both versions shows the difference. A Shift click on the start plus button gives startRow 5 today. Under the new code the target is 14, the upper limit brings it to 9, and one row remains in range. A plain click gives 5 in both cases. A Ctrl click on the start minus button gives 3 today; the new code computes -96 and stops at 0.

For the long sheet, endRow 500 and startRow 0, one Ctrl click on the end minus button gives 400 and five Shift clicks then give 350, so six clicks do the work of 150. A further Ctrl click from there gives 250. Going back up, a Ctrl click from endRow 450 aims at 550 and stops at data[0].length, which is 500 in this example.

The present listeners call repaintTable only when the value changes, and I keep that: each helper compares the limited target with the current value and does nothing when they are equal. When it does change, there is one call per click whatever the distance, so a jump of 100 rows refreshes the table and labels once. Both fields remain the same statics on ImportXlsTableModel, so anything else that reads the range needs no adjustment. The panel's constructor also keeps its two arguments, so ImportXlsDialog goes on creating it as it does now.

A shortcut nobody can discover is of little use, so all four buttons get a tooltip built from the constants, reading "Shift: 10, Ctrl: 100". The text consists of key names and numbers only, which is why I am comfortable leaving it out of the language strings. HCPGreyButton is probably an ordinary Swing button underneath, in which case setToolTipText and the modifiers on mouse clicks work as usual; that is worth confirming by hand. Swing's default button binding is the bare space key, so activating a button from the keyboard will probably keep the single step.

A test should pin down the plain click first: one row in each direction, and no movement at the limits. It should then cover Shift, Ctrl and both together, with one jump that fits and one that is cut short for each of the four buttons. The remaining cases are a one-row sheet, where startRow 0 and endRow 1 must not move in any direction, and an empty one, where both values stay at 0.

@@ -47,6 +47,12 @@
      * importAll reads them: description, code, barcode, price, vat, measure unit, department.
      */
     private static final int COLUMN_SIZE = 7;
+    /**
+     * Rows moved by one click on a start or end button while Shift or Ctrl is held. A plain click
+     * moves one row.
+     */
+    private static final int SHIFT_ROW_STEP = 10;
+    private static final int CTRL_ROW_STEP = 100;
     private JPanel tablePanel,
             northPanel,
             westPanel,
@@ -117,12 +123,7 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // Keeps at least one row in range: with endRow 10, startRow can rise only to 9.
-                if (ImportXlsTableModel.startRow < ImportXlsTableModel.endRow - 1)
-                {
-                    ImportXlsTableModel.startRow++;
-                    repaintTable();
-                }
+                moveStartRow(rowStep(e));
             }
         });
         startDown = new HCPGreyButton("", slikaMinus);
@@ -131,11 +132,7 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                if (ImportXlsTableModel.startRow > 0)
-                {
-                    ImportXlsTableModel.startRow--;
-                    repaintTable();
-                }
+                moveStartRow(-rowStep(e));
             }
         });
         endLabel = new HCPLabel(LanguageStrings.getInstance().getStringByName("IMPORT_EXCEL_PANEL_END") + ImportXlsTableModel.endRow);
@@ -145,13 +142,7 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // data is indexed [column][row], so data[0].length is the number of sheet rows and
-                // the highest value endRow may take.
-                if (ImportXlsTableModel.endRow < ImportXlsTableModel.data[0].length)
-                {
-                    ImportXlsTableModel.endRow++;
-                    repaintTable();
-                }
+                moveEndRow(rowStep(e));
             }
         });
         endDown = new HCPGreyButton("", slikaMinus);
@@ -160,12 +151,7 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // Stops one row above startRow, so the range never becomes empty.
-                if (ImportXlsTableModel.endRow > ImportXlsTableModel.startRow + 1)
-                {
-                    ImportXlsTableModel.endRow--;
-                    repaintTable();
-                }
+                moveEndRow(-rowStep(e));
             }
         });
         useCode = new HCPCheckBox(LanguageStrings.getInstance().getStringByName("IMPORT_EXCEL_PANEL_USE_CODE"), ImportXlsTableModel.useCode);
@@ -217,6 +203,13 @@
                 repaintTable();
             }
         });
+
+        // Only key names and numbers, so the hint needs no translation.
+        String stepHint = "Shift: " + SHIFT_ROW_STEP + ", Ctrl: " + CTRL_ROW_STEP;
+        startUp.setToolTipText(stepHint);
+        startDown.setToolTipText(stepHint);
+        endUp.setToolTipText(stepHint);
+        endDown.setToolTipText(stepHint);
 
         westPanel.add(startLabel);
         westPanel.add(startUp);
@@ -276,6 +269,49 @@
         add(tablePanel, BorderLayout.CENTER);
         add(westPanel, BorderLayout.WEST);
         add(southPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Number of rows a click on a start or end button moves. Ctrl wins if Shift is held as well.
+     */
+    private static int rowStep(ActionEvent e)
+    {
+        if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) return CTRL_ROW_STEP;
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) return SHIFT_ROW_STEP;
+        return 1;
+    }
+
+    /**
+     * Moves the first row by the given number of rows, up or down, stopping at the nearest limit.
+     */
+    private void moveStartRow(int rows)
+    {
+        // Keeps at least one row in range: with endRow 10, startRow can rise only to 9. The floor
+        // of 0 is applied last, so an empty sheet leaves startRow at 0.
+        int row = Math.min(ImportXlsTableModel.startRow + rows, ImportXlsTableModel.endRow - 1);
+        row = Math.max(row, 0);
+        if (row != ImportXlsTableModel.startRow)
+        {
+            ImportXlsTableModel.startRow = row;
+            repaintTable();
+        }
+    }
+
+    /**
+     * Moves the end of the range in the same way as moveStartRow moves its start.
+     */
+    private void moveEndRow(int rows)
+    {
+        // Stays at least one above startRow, so the range never becomes empty.
+        int row = Math.max(ImportXlsTableModel.endRow + rows, ImportXlsTableModel.startRow + 1);
+        // data is indexed [column][row], so data[0].length is the number of sheet rows and the
+        // highest value endRow may take.
+        row = Math.min(row, ImportXlsTableModel.data[0].length);
+        if (row != ImportXlsTableModel.endRow)
+        {
+            ImportXlsTableModel.endRow = row;
+            repaintTable();
+        }
     }
 
     /**
